The bill date on the goods receipt bill details page is fragile. Reopening the date picker trusts the shown text blindly. Text such as "null", a half-formed value or an impossible month either crashes the touch handler or opens the dialog on a rolled-over date. When the form is saved, only the literal "null" is treated as "no bill date", so an empty date still goes through server-date conversion. Clearing the bill number also leaves a previously picked bill date in place, even though a bill date is only allowed once a bill number exists.

The picker should open on today whenever the shown text is not a real day-month-year date. A missing or invalid bill date should be saved as 0. Clearing the bill number should clear the bill date with it.

When the bill date area is touched, onBillDateTouch checks that the shown text is non-empty. It then splits the text on dashes three separate times and feeds the parts straight into Integer.parseInt. That works for the form the date listener writes, day-(month+1)-year such as "12-3-2024". It fails for anything else. A text of "null" has only one part, so the first parse throws NumberFormatException. A text with fewer than two dashes throws ArrayIndexOutOfBoundsException. Neither is caught, so the touch handler fails instead of simply opening the dialog.

Even numeric text is not safe. "5-13-2024" parses to month 12, which is outside the 0–11 range the picker expects. A lenient calendar would probably roll that into the next year, so the user is shown a date they never chose.

On save, fillFormJson only compares the text against "null". An empty text, which is the normal state when no bill date was ever picked, goes to DateUtils2.toServerDate as "". That probably throws. The surrounding catch of Exception then swallows it after bill_no, lrno and challan are written, so bill_date keeps whatever value it had before or is absent. The intended "no date" value is the number 0, which the existing branch already uses for "null".

The third gap is ordering. The touch handler refuses a bill date while the bill number is empty, but nothing reacts when the number is cleared afterwards. The picked date then stays on screen and is saved against a bill with no number.

I want one place that decides whether a text is a usable bill date, so the picker and the save path agree. A small private helper splits the trimmed text on "-" and requires exactly three parts. It parses them as integers, turns the 1-based month into the picker's 0-based month, and rejects a month outside 0–11, a day below 1 or a year below 1. It also rejects a day beyond the month's actual maximum, checked with a Calendar set to the first of that month. It returns the day, 0-based month and year, or null when any check fails. This replaces the triple split instead of wrapping it in another try, and the old "month is 1-based" remark moves into the helper where the subtraction now lives.

In onBillDateTouch the non-empty check is no longer needed, because an empty string splits into a single part and is rejected. When the helper returns null, day, month and year keep the values taken from today's calendar. I also adjust the comment saying the dialog opens on today unless a date was picked, since unreadable text now counts as not picked. In fillFormJson the condition becomes "the helper accepts the trimmed text". The trimmed text goes to DateUtils2, and everything else stores Integer.valueOf(0) as before. "null" still maps to 0, so that behaviour is unchanged, and text written by the date listener never has surrounding spaces, so trimming changes nothing for it.

For the bill number I register a TextWatcher on billNoInput in initView, next to the other listener wiring. When the number becomes empty and a bill date is shown, it sets bill_date_tv to "". I considered checking the bill number inside fillFormJson instead. The watcher keeps the screen honest as well, and because the save path then sees an empty date, it already stores 0.

Some examples. "12-3-2024" opens on day 12 with month 2 and year 2024, both before and after, and is saved through DateUtils2 as before. "null" crashes the touch handler today and opens on today's date afterwards. "5-13-2024" opens on a rolled date today and on today afterwards. "31-2-2024" is rejected because February 2024 has 29 days. On save, an empty date is sent to DateUtils2 today and is stored as 0 afterwards. If a user types bill number "A1", picks 4-6-2024 and then deletes the number, the date text is cleared and bill_date is saved as 0.

A test should pin these cases: the helper's accepted and rejected inputs, including month 0 and 13, day 0 and month-end, the "null" and empty save paths storing 0, and clearing the bill number emptying bill_date_tv.

@@ -195,20 +195,17 @@
                 Toast.makeText(context, "Enter bill number first", Toast.LENGTH_SHORT).show();
                 return false;
             }
-            // The dialog opens on today unless a bill date was already picked, in which case it
-            // reopens on that date.
+            // The dialog opens on today unless a readable bill date is shown, in which case it
+            // reopens on that date; "null" or malformed text falls back to today.
             final Calendar c = Calendar.getInstance();
             int day = c.get(Calendar.DAY_OF_MONTH);
             int month = c.get(Calendar.MONTH);
             int year = c.get(Calendar.YEAR);
-            if (!TextUtils.isEmpty(bill_date_tv.getText().toString())) {
-                // The text is split on dashes into day, month and year, the order
-                // BillDateSetListener writes them.
-                int day_tv = Integer.parseInt(bill_date_tv.getText().toString().split("-")[0]);
-                // the shown month is 1-based, the picker expects 0-based
-                month = Integer.parseInt(bill_date_tv.getText().toString().split("-")[1]) - 1;
-                year = Integer.parseInt(bill_date_tv.getText().toString().split("-")[2]);
-                day = day_tv;
+            int[] shownDate = parseBillDate(bill_date_tv.getText().toString());
+            if (shownDate != null) {
+                day = shownDate[0];
+                month = shownDate[1];
+                year = shownDate[2];
             }
             // BillDateSetListener writes the picked date back into bill_date_tv.
             DatePickerDialog dialog = new DatePickerDialog(context, new BillDateSetListener(this),
@@ -391,6 +388,24 @@
         lr_date_in.setOnClickListener(this::onLrDateClicked);
         challan_date_in.setOnClickListener(this::onChallanDateClicked);
         bill_date_out_touch.setOnTouchListener(this::onBillDateTouch);
+        // A bill date needs a bill number, so clearing the number also clears a picked date.
+        billNoInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(bill_date_tv.getText()))
+                    bill_date_tv.setText("");
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         rec_location_input.setOnClickListener(this::openLocationPicker);
         // LR and challan numbers default to 0; the watchers are added after this, so the defaults
         // reach grnJson only through fillFormJson or a later edit.
@@ -456,6 +471,28 @@
 
     private void onChallanDateClicked(View view) {
         challan_date_picker.show();
+    }
+
+    /**
+     * Splits a day-month-year bill date, the order BillDateSetListener writes, into day, 0-based
+     * month and year; returns null when the text is not three numbers forming a real date.
+     */
+    private int[] parseBillDate(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) return null;
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            // the shown month is 1-based, the picker expects 0-based
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int year = Integer.parseInt(parts[2].trim());
+            if (month < 0 || month > 11 || day < 1 || year < 1) return null;
+            Calendar check = Calendar.getInstance();
+            check.set(year, month, 1);
+            if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) return null;
+            return new int[]{day, month, year};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -618,11 +655,12 @@
             grnJson.put("bill_no", billNoInput != null ? billNoInput.getText().toString() : "");
             grnJson.put("lrno", String.valueOf(lr_no_in.getText()));
             grnJson.put("challan", String.valueOf(challan_no_in.getText()));
-            // A bill date text of "null" is stored as the number 0; any other text is converted by
-            // DateUtils2 from day-month-year to the server form.
+            // A bill date text that is empty, "null" or not a day-month-year date is stored as the
+            // number 0; a valid date is converted by DateUtils2 to the server form.
+            String billDateText = String.valueOf(bill_date_tv.getText()).trim();
             grnJson.put("bill_date",
-                    !String.valueOf(bill_date_tv.getText()).equalsIgnoreCase("null")
-                            ? DateUtils2.toServerDate(bill_date_tv.getText().toString()) : Integer.valueOf(0));
+                    parseBillDate(billDateText) != null
+                            ? DateUtils2.toServerDate(billDateText) : Integer.valueOf(0));
         } catch (Exception e) {
             e.printStackTrace();
         }
